Every batch file written for the back office lands in a subfolder called "csm" under the back office temp folder, whichever writer produces it. A writer for another kind of payment cannot send its files elsewhere without replacing the whole write operation. Let each writer decide which subfolder its back office files go to, or that they go straight into the temp folder. Writers that express no preference must keep using "csm".

The back office branch of the write method builds its target by joining the profile's back office bulk temp folder, the connection's file separator and the literal "csm". It creates that directory when it does not exist, then appends the batch file name. Nothing in this step consults the implementing writer. The file name already comes from the implementation through getNewBatchFileName, so a writer controls what its file is called but not which directory it ends up in. BacsBatchFileWriter, Step2BatchFileWriter and DefaultBatchFileWriter all implement this interface, so the fixed folder is a shared choice that none of them can vary.

I want the subfolder to be a question the write method asks the implementation, next to the one it asks for the file name. It has to be a default method, because a new abstract one would break the three existing writers. Returning "csm" by default keeps their behaviour. A further parameter on write would push the decision onto the batchers that call it, and they would then have to know about directory layout. A new profile setting would reach into stored configuration, which is more than this need justifies. I pass the action properties to the new method so that a writer can base its answer on the batch being processed, just as it can for the name.

With a temp folder of /tmp/bo, separator / and file name a.xml, the present lines always give /tmp/bo/csm/a.xml. Under the new lines a writer that overrides nothing still gets /tmp/bo/csm/a.xml. A writer that answers "sepa" gets /tmp/bo/sepa/a.xml, and /tmp/bo/sepa is created if it is absent. A writer that answers null gets /tmp/bo/a.xml, with the existence check and mkdirs applied to /tmp/bo itself.

I use null for "no subfolder" and state it in the method's documentation, since joining it blindly would produce a directory literally named null. An empty string is not given the same meaning; it would only leave a doubled separator in the path, so the documentation points to null alone. Because mkdirs creates missing parents, a nested answer also works provided it uses the right separator. The local variables named after csm need neutral names, and the example comment has to say that its path holds for the default subfolder. The branch for the processed files location has no subfolder and needs no change.

Tests should use a small implementation of the interface with a stubbed profile and connection, and check both the returned path and the path handed to the connection. Three cases matter: no override, a custom name, and null. A fourth, with the back office flag false and a custom subfolder, should confirm that the answer has no influence on the processed files path.

@@ -61,16 +61,21 @@
             // Unboxing means a null flag throws a NullPointerException, which the catch wraps as a
             // write failure.
             if (isBackOfficeEnabled) {
-                // Example: a temp folder of /tmp/bo with separator / gives /tmp/bo/csm/<name>.
-                String csmBatchTempPath = objServiceProfile.getBackOfficeBulkTempFolder()
-                        + fileActConnection.getFileSeparator() + "csm";
-
-                File csmDir = new File(csmBatchTempPath);
-                if (!csmDir.exists()) {
-                    csmDir.mkdirs();
+                // Example: with the default subfolder, a temp folder of /tmp/bo with separator /
+                // gives /tmp/bo/csm/<name>.
+                String backOfficePath = objServiceProfile.getBackOfficeBulkTempFolder();
+                String subfolder = getBackOfficeSubfolder(properties);
+                // Without a subfolder the file goes straight into the temp folder.
+                if (subfolder != null) {
+                    backOfficePath += fileActConnection.getFileSeparator() + subfolder;
                 }
 
-                batchFilePathName = csmBatchTempPath + fileActConnection.getFileSeparator()
+                File backOfficeDir = new File(backOfficePath);
+                if (!backOfficeDir.exists()) {
+                    backOfficeDir.mkdirs();
+                }
+
+                batchFilePathName = backOfficePath + fileActConnection.getFileSeparator()
                         + batchFileName;
             } else {
                 // The processed files location is read again here; it is the same value that was
@@ -105,6 +110,18 @@
             throws RepositoryCacheException;
 
     /**
+     * The subfolder of the back office temp folder that receives the batch file. It is created
+     * when missing. Only used when the message is written to the back office.
+     *
+     * @param properties          Action properties contains all the information required to
+     *                            process current batch file
+     * @return subfolder name, or null to write directly into the back office temp folder
+     */
+    default String getBackOfficeSubfolder(ActionProperties properties) {
+        return "csm";
+    }
+
+    /**
      * Perform any necessary formatting of the given output.
      *
      * @param output The output message
